An ad group knows the total ad and pod durations of its ads, but nothing about where each ad sits inside that total. A player that shows a countdown for the whole break, or that needs to know which ad a given position in the break belongs to, has to walk the ads and add up durations itself, and each place can get it slightly differently (zero-length ads, positions past the end). The group should answer these timeline questions itself: where an ad starts and ends in the break, which ad covers a position, and how much of the break is left.

Today the group copies the incoming collection into an ArrayList, and its constructor loops once over the ads, adding each ad's duration to a running adDuration and each podDuration to a running podDuration. Both totals go into public final fields, and the running values are then thrown away. Those running values are exactly the start offsets of each ad inside the break: before the first ad the running adDuration is 0, before the second it is the first ad's duration, and so on. The group works them out and drops them.

That is the gap. Anything that wants to show "time left in this break", or map a position in the break back to an ad, has to repeat the sum. Ads are played one after another (the inline presentation controller walks the group through its iterator), and progress arrives per ad through onAdProgress with a position inside that ad. Turning that into a position in the whole break needs the start offset of the current ad, which only the group can cheaply know.

I keep the offsets the constructor already produces. I add a private double array with one slot per ad plus one: entry i is the summed duration of the ads before index i, and the last entry is the end of the timeline. It is filled in the same loop that sums adDuration, in the same order and with the same additions, so the last entry is bitwise equal to adDuration rather than merely close to it. To make the indices line up with the list, the loop now walks this.ads instead of the constructor parameter. The copy keeps the collection's iteration order, so the totals do not change; it only makes the pairing of index and offset obvious.

I considered working the offsets out lazily on each call by walking ads. That reads whatever the public ads list holds at that moment, while adDuration and podDuration are frozen at construction; the two answers could then disagree. A snapshot taken with the totals keeps every timeline answer consistent with adDuration, which is what a countdown compares against. The comment in the constructor already says later changes to the ads list do not update the totals, so I widen it to say the timeline is frozen too and give the offsets for its existing 15 and 30 example.

On top of the array the group gets getStartOffset and getEndOffset for an index, getAdIndexAt and getAdAt for a position in the break, and getRemainingDuration for an ad index plus the elapsed time inside that ad. The index-based getters throw IndexOutOfBoundsException with a message naming the index and the group size; a bad index is a caller bug, and silently returning 0 would show a wrong countdown. The position lookups return -1 or null instead, because asking about a position outside the break is ordinary, for instance once the last ad has finished.

The lookup finds the first ad whose end offset lies beyond the position. A position below 0 gives -1. A position equal to or beyond adDuration matches no ad and also gives -1, so each ad owns a half-open range from its start up to, but not including, its end. An empty group has a one-slot array, the loop never runs, and every position gives -1. NaN fails every comparison and so also falls through to -1, which keeps a bad player value from picking an ad at random.

Zero-length ads need a look. Their start and end offsets are equal, so their range is empty. The lookup reaches such an ad only when the position is at or past its start, which is also its end, so the test fails and the search moves on to the next ad. A position sitting exactly where a zero-length ad sits therefore belongs to the following ad, which is the one actually on screen. getStartOffset and getEndOffset still report the zero-length ad's place by index.

For the remaining time, elapsed is clamped to the ad's length, so progress that slightly overshoots the ad, or a negative value, cannot push the result outside the ad's range. When the clamp hits the full length I use the stored end offset instead of start plus length. Subtracting and then adding doubles back does not always give the same number, and I want the last ad, fully played, to leave exactly 0 instead of a tiny leftover that a countdown could round to a visible second.

Taking ads of 15 and 30, the offsets come out as 0, 15 and 45, and adDuration stays 45 as now. Position 20 falls in index 1, the second ad; position 45 gives -1; position 0 gives index 0. getRemainingDuration for index 1 with 10 elapsed is 45 minus 25, so 20; with 30 or more elapsed it is exactly 0. Under the present code none of these can be asked, and a caller would have to rebuild 0, 15, 45 itself. With 15, 0 and 30, the offsets are 0, 15, 15 and 45, and position 15 resolves to index 2, skipping the empty middle ad.

getAdAt returns ads.get on the found index. That leans on the public list still matching what the group was built with. Callers create a group from a loader's ads and afterwards only read the list or iterate it, so this probably holds; I still say in the comments that the timeline reflects the ads as the group was created, next to the existing remark about the totals.

Nothing that exists today changes behaviour. The constructor signature, the public fields, iterator and getContext stay as they are, and adDuration and podDuration are summed over the same ads in the same order. The new array is private, so no caller sees it. I update the class comment and the adDuration comment to mention the timeline, because adDuration is now also documented as the end of it. No unit of time is assumed anywhere: everything is in whatever unit duration already uses.

A test should fix the offsets for a couple of groups, including an empty one and one with a zero-length ad. It should check that getEndOffset of the last index equals adDuration exactly, and that getAdIndexAt gives -1 for a negative position, for adDuration itself and for NaN. It should also check that getRemainingDuration clamps overshoot to exactly 0 for the final ad, and that the index getters throw for -1 and for the ad count.

@@ -11,6 +11,9 @@
 
 /**
  * Maintains a collection of related ads.
+ * <p>
+ * The ads are played back to back, so the group also describes a timeline: each ad starts
+ * where the previous one ends, and the timeline ends at {@link #adDuration}.
  */
 public class SpotXAdGroup extends Observable<SpotXAdGroup.Observer> implements Iterable<SpotXAd> {
 
@@ -63,6 +66,7 @@
 
     /**
      * The summed ad duration of all ads within the group.
+     * This is also where the last ad ends in the group timeline.
      */
     public final double adDuration;
 
@@ -71,6 +75,14 @@
      * The summed pod duration of all ads within the group.
      */
     public final double podDuration;
+
+
+    /**
+     * Start offset of each ad within the group timeline, followed by the group's end offset.
+     * Entry i is the summed duration of the ads before index i, so the last entry equals
+     * adDuration.
+     */
+    private final double[] adOffsets;
 
 
     /**
@@ -96,16 +108,20 @@
         // the group starts unmuted
         this.muted = false;
 
-        // sum up ad and pod durations
+        // sum up ad and pod durations, recording where each ad starts in the group timeline
         double adDuration = 0;
         double podDuration = 0;
-        // Summed once from the given collection; later changes to the public ads list do not
-        // update the totals. Ads with durations 15 and 30 give adDuration 45, and an empty
-        // collection gives 0.
-        for (SpotXAd ad : ads) {
+        this.adOffsets = new double[this.ads.size() + 1];
+        // Summed once from the ads copied above; later changes to the public ads list do not
+        // update the totals or the timeline. Ads with durations 15 and 30 give adDuration 45
+        // and start offsets 0 and 15, and an empty collection gives 0.
+        int index = 0;
+        for (SpotXAd ad : this.ads) {
+            adOffsets[index++] = adDuration;
             adDuration += ad.duration;
             podDuration += ad.podDuration;
         }
+        adOffsets[index] = adDuration;
         this.adDuration = adDuration;
         this.podDuration = podDuration;
 
@@ -119,6 +135,58 @@
      */
     public SPXContext getContext() {
         return context;
+    }
+
+
+    /**
+     * Where the ad at the given index starts within the group timeline.
+     *
+     * @param index Ad index, as the group was created.
+     * @return Summed duration of the ads before the index.
+     */
+    public double getStartOffset(int index) {
+        checkAdIndex(index);
+        return adOffsets[index];
+    }
+
+
+    /**
+     * Where the ad at the given index ends within the group timeline.
+     *
+     * @param index Ad index, as the group was created.
+     * @return Summed duration of the ads up to and including the index.
+     */
+    public double getEndOffset(int index) {
+        checkAdIndex(index);
+        return adOffsets[index + 1];
+    }
+
+
+    /**
+     * Finds the ad that plays at the given position of the group timeline. Zero-length ads
+     * cover no position and are skipped.
+     *
+     * @param offset Position within the group timeline.
+     * @return Ad index, or -1 if the position lies outside the timeline.
+     */
+    public int getAdIndexAt(double offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        for (int i = 0; i < adOffsets.length - 1; i++) {
+            if (offset < adOffsets[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void checkAdIndex(int index) {
+        if (index < 0 || index >= adOffsets.length - 1) {
+            throw new IndexOutOfBoundsException(
+                    "Ad index " + index + " outside group of " + (adOffsets.length - 1));
+        }
     }
 
 
@@ -129,4 +197,33 @@
     }
 
 
+    /**
+     * Finds the ad that plays at the given position of the group timeline. The timeline
+     * reflects the ads as the group was created.
+     *
+     * @param offset Position within the group timeline.
+     * @return The ad, or null if the position lies outside the timeline.
+     */
+    public SpotXAd getAdAt(double offset) {
+        int index = getAdIndexAt(offset);
+        return index < 0 ? null : ads.get(index);
+    }
+
+
+    /**
+     * Time left in the group when the given ad has played for the given time.
+     *
+     * @param index   Index of the ad being played.
+     * @param elapsed Time played within that ad; clamped to the ad's own length.
+     * @return Remaining group duration; 0 once the last ad has fully played.
+     */
+    public double getRemainingDuration(int index, double elapsed) {
+        double start = getStartOffset(index);
+        double end = adOffsets[index + 1];
+        double clamped = Math.max(0, Math.min(elapsed, end - start));
+        double position = clamped >= end - start ? end : start + clamped;
+        return adDuration - position;
+    }
+
+
 }
